Searching hotel records is harder than it should be. The match is case-sensitive, so typing "inn" does not find "City Inn". The whole query must appear as one piece in a single field, so "inn 203" finds nothing. Every edit also wipes the search box, which throws the user back to the full list after changing one filtered record.

Wanted:
- Matching that ignores case.
- Whitespace-separated words that may each match the hotel name or the room number.
- Blank queries treated as no query.
- The current query kept and rerun after a successful edit.

Today all of the searching sits inside afterTextChanged. For a non-empty Editable it hides rvShowTicket and shows rvShowSearchResult. It then walks hotelInfoBeanList and keeps every record whose getHotelName() or getRoomNum() contains editable.toString(). For each hit it adds a NationSearchBean copy, records the index in matchedPositions and writes the partial result list to CacheUtils. After the loop it builds a brand new NationResultAdapter and attaches a fresh click listener. onTextChanged clears both lists just before this runs.

The matching is plain String.contains, so it is case-sensitive and literal. Take two records: "Sea View" in room "101" and "City Inn" in room "203". The query "inn" gives no results, because "City Inn" contains "Inn" and not "inn", and rlEmpty appears. The query "Inn 203" also gives nothing, because no single field contains that whole string, even though the user plainly means room 203 of City Inn. A query of a single space is non-empty, so it switches to the result list and matches every name that contains a space. For "Sea View" and "City Inn" that happens to be both records, which is a filter that looks like a bug.

The second weakness is in onActivityResult. After the editor returns RESULT_OK, the list is reloaded and etNationSearch is set to "". A user who filtered down to one hotel, fixed a record and came back lands on the unfiltered list with the query gone. The query had to be cleared because the old result rows and matchedPositions would otherwise point at stale indices. Rerunning the query against the reloaded list solves that just as well and keeps the user's context.

I want the search in one method, runSearch(String), that both the watcher and onActivityResult can call. It clears nationSearchInfoBeans and matchedPositions itself. That makes the clearing in onTextChanged redundant, so that callback becomes an empty body with a short comment. Keeping the clearing next to the filling also removes the quiet dependence on callback order that the old comment had to explain.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A blank query gives no keywords, and runSearch then takes the full-list branch:
- it shows rvShowTicket and hides rvShowSearchResult and rlEmpty;
- it notifies both adapters and returns.

So a query of only spaces now behaves like an empty box, which is the intended change. Otherwise a record matches when every keyword occurs in its lower-cased hotel name or its lower-cased room number. Each keyword may hit either field, so "Inn 203" becomes ["inn", "203"] and City Inn matches: "inn" is in the name and "203" is in the room. I use Locale.ROOT rather than the default locale so that lower-casing does not change with the device language. A null name or room is treated as an empty string, because the lowering needs a value to work on.

I also considered matching against more fields, such as money or live time, but the getters behind them are not known here to be strings. Widening the fields would change which records appear for queries that work today, beyond what is being asked. The two fields stay as they are, and only the way a query is compared with them changes.

The result adapter now lives as long as the activity. initView creates it once, gives rvShowSearchResult a LinearLayoutManager, binds it with setNewInstance(nationSearchInfoBeans) and attaches the click listener once. That mirrors how hotelTicketAdapter is bound to hotelInfoBeanList and afterwards only rebound to that same list or notified. runSearch then mutates the list in place and calls notifyDataSetChanged. This drops the layout manager, adapter and listener that were rebuilt on every non-empty edit. The click handler stays as it was: manageType 2, tmpPosition taken from matchedPositions.get(position), ToEditPosition set, request 100.

The cache write deserves care. The old loop wrote the partial list after each match, so the stored NationSearchBean list ended up as the complete result set. When nothing matched, no write happened and the previous value stayed. Something else may read that entry, so I keep the same final state with one write after the loop, guarded by a non-empty check. Empty searches still write nothing, and the stored type stays the same.

tmpPosition is still set to the index of the last match inside the loop, as before, so anything reading it after a search sees the same value. ADD_NATION_INFO and the NationSearchBean constructor arguments are unchanged; I only pull the current record into a local to shorten the line.

In onActivityResult the reload and hotelTicketAdapter.notifyDataSetChanged() stay. If hotelInfoBeanList is empty after the reload, there is nothing to filter, so the box is still emptied. setText("") fires the watcher, which now reaches runSearch with a blank query and shows the empty full list, and rlShowNull and tvAddRecord are set as before. Otherwise runSearch reruns on the current text, so edited values, deleted rows and matchedPositions all reflect the fresh list before the user can tap again. A user with an empty box still sees the full list, because the blank branch handles that.

The file's header comment says a RESULT_OK reply clears the search box, and the nationSearchInfoBeans comment says the list is cleared on every text change. Both become false, so I rewrite them to describe the keyword matching, the rerun after an edit and clearing per search run. The example with "Sea View" and "City Inn" moves to runSearch's comment and uses a lower-case query to show the new behaviour. A java.util.Locale import is needed for Locale.ROOT.

Some edge cases:
- A keyword is matched independently, so "inn inn" behaves like "inn".
- Split leaves no empty tokens, because the string is trimmed first.
- rlEmpty is still shown only when a non-blank query matches nothing.
- beforeTextChanged still hides rlEmpty on the next edit.
- matchedPositions.get(position) stays in range because the adapter always shows exactly nationSearchInfoBeans, which is filled in step with it.

A test built by adding records to hotelInfoBeanList should pin these down:
- "inn" and "INN" each find the one City Inn record, with matchedPositions [1].
- "inn 203" finds it while "inn 101" finds nothing.
- A whitespace-only query leaves the result list empty and the full list visible.
- After a reload with the query kept, the rerun reflects renamed records.

@@ -1,11 +1,14 @@
 /*
  * Lists hotel records cached through CacheUtils and lets the user filter them by typing, with each
- * tap opening EditHotelRecordActivity for a result. initView builds the full-list adapter and the
- * search watcher, and initData then loads the cached records into the list that adapter shows.
- * Typing swaps the full list for a result list of NationSearchBean copies, and matchedPositions
- * maps each result row back to its index in hotelInfoBeanList. Before each launch, the static
- * manageType and ToEditPosition of EditHotelRecordActivity are set. A RESULT_OK reply to request
- * 100 reloads the cache and clears the search box.
+ * tap opening EditHotelRecordActivity for a result. initView builds the full-list adapter, the
+ * result adapter and the search watcher, and initData then loads the cached records into the list
+ * the full-list adapter shows. A query is split on whitespace into keywords, and a record matches
+ * when every keyword occurs, ignoring case, in its hotel name or room number. A non-blank query
+ * swaps the full list for a result list of NationSearchBean copies, and matchedPositions maps each
+ * result row back to its index in hotelInfoBeanList. Before each launch, the static manageType and
+ * ToEditPosition of EditHotelRecordActivity are set. A RESULT_OK reply to request 100 reloads the
+ * cache and reruns the current query against the fresh records, or clears the search box when no
+ * records are left.
  */
 package flc.ast.Activity.hotel;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.b.c.e.AdManager;
 import k.b.c.i.CacheUtils;
@@ -46,8 +50,9 @@
     public final List<NationHotelInfoBean> hotelInfoBeanList = new ArrayList<>();
     public HotelTicketAdapter hotelTicketAdapter;
     /**
-     * Search results for the current query text. It is cleared on every text change together with
-     * matchedPositions, so index k in both lists refers to the same match.
+     * Search results for the current query text. It is cleared at the start of every search run
+     * together with matchedPositions, so index k in both lists refers to the same match. The result
+     * adapter is bound to this list once and is only notified afterwards.
      */
     public final List<NationSearchBean> nationSearchInfoBeans = new ArrayList<>();
     private final List<Integer> matchedPositions = new ArrayList<>();//搜索结果在原列表中的位置
@@ -112,6 +117,24 @@
             }
         });
 
+        // The result adapter is created once and bound to nationSearchInfoBeans, which each search
+        // run refills in place.
+        mDataBinding.rvShowSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        nationResultAdapter = new NationResultAdapter();
+        mDataBinding.rvShowSearchResult.setAdapter(nationResultAdapter);
+        nationResultAdapter.setNewInstance(nationSearchInfoBeans);
+        nationResultAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                EditHotelRecordActivity.manageType = 2;
+                // A result row's position is converted through matchedPositions
+                // because the editor indexes the full list, not the filtered one.
+                tmpPosition = matchedPositions.get(position);
+                EditHotelRecordActivity.ToEditPosition = tmpPosition;
+                startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 100);
+            }
+        });
+
         mDataBinding.etNationSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -120,70 +143,54 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing here, before afterTextChanged runs, keeps the results and the position
-                // map from growing across keystrokes.
-                nationSearchInfoBeans.clear();
-                matchedPositions.clear();
+                // runSearch clears the results and the position map itself.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit rescans the whole list and builds a fresh result adapter.
-                // Example: with records named "Sea View" and "City Inn" and the query "Inn", there
-                // is one result, and matchedPositions holds 1.
-                if (editable.length() > 0) {
-                    mDataBinding.rvShowTicket.setVisibility(View.GONE);
-                    mDataBinding.rvShowSearchResult.setVisibility(View.VISIBLE);
-
-                    mDataBinding.rvShowSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
-                    for (int i = 0; i < hotelInfoBeanList.size(); i++) {
-                        // Case-sensitive substring match, checked against hotel name and room
-                        // number only.
-                        if ((hotelInfoBeanList.get(i).getHotelName()).contains(editable.toString()) || (hotelInfoBeanList.get(i).getRoomNum()).contains(editable.toString())) {
-                            nationSearchInfoBeans.add(new NationSearchBean(hotelInfoBeanList.get(i).getHotelName(), hotelInfoBeanList.get(i).getPersonNum(), hotelInfoBeanList.get(i).getMoney(), hotelInfoBeanList.get(i).getRoomNum(),
-                                    hotelInfoBeanList.get(i).getLiveNum(),hotelInfoBeanList.get(i).getLiveTime(),hotelInfoBeanList.get(i).getExitTime(), ADD_NATION_INFO, false));
-                            matchedPositions.add(i);
-                            tmpPosition = i;
-
-                            // Writes the results gathered so far to the cache under the
-                            // NationSearchBean list type.
-                            CacheUtils.putList(mContext, nationSearchInfoBeans, new TypeToken<List<NationSearchBean>>() {}.getType());
-                        }
-
-                    }
-                    nationResultAdapter = new NationResultAdapter();
-                    mDataBinding.rvShowSearchResult.setAdapter(nationResultAdapter);
-                    nationResultAdapter.setNewInstance(nationSearchInfoBeans);
-                    // rlEmpty is shown only when a non-empty query matches nothing.
-                    // beforeTextChanged hides it again on the next edit.
-                    if (nationSearchInfoBeans.isEmpty()) {
-                        mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.rlEmpty.setVisibility(View.GONE);
-                    }
-
-                    nationResultAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            EditHotelRecordActivity.manageType = 2;
-                            // A result row's position is converted through matchedPositions
-                            // because the editor indexes the full list, not the filtered one.
-                            tmpPosition = matchedPositions.get(position);
-                            EditHotelRecordActivity.ToEditPosition = tmpPosition;
-                            startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 100);
-                        }
-                    });
-                }
-
-                // Clearing the query restores the full list. No result rows are left, because
-                // onTextChanged has already emptied them.
-                if (editable.length() == 0) {
-                    mDataBinding.rvShowTicket.setVisibility(View.VISIBLE);
-                    mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
-                    hotelTicketAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                runSearch(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the result list for query and switches between the full list and the result list.
+     * Example: with records named "Sea View" and "City Inn" and the query "city inn", there is one
+     * result, and matchedPositions holds 1. A blank query shows the full list again.
+     */
+    private void runSearch(String query) {
+        nationSearchInfoBeans.clear();
+        matchedPositions.clear();
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            mDataBinding.rvShowTicket.setVisibility(View.VISIBLE);
+            mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
+            mDataBinding.rlEmpty.setVisibility(View.GONE);
+            nationResultAdapter.notifyDataSetChanged();
+            hotelTicketAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mDataBinding.rvShowTicket.setVisibility(View.GONE);
+        mDataBinding.rvShowSearchResult.setVisibility(View.VISIBLE);
+        for (int i = 0; i < hotelInfoBeanList.size(); i++) {
+            NationHotelInfoBean bean = hotelInfoBeanList.get(i);
+            if (matchesAll(bean, keywords)) {
+                nationSearchInfoBeans.add(new NationSearchBean(bean.getHotelName(), bean.getPersonNum(), bean.getMoney(), bean.getRoomNum(),
+                        bean.getLiveNum(), bean.getLiveTime(), bean.getExitTime(), ADD_NATION_INFO, false));
+                matchedPositions.add(i);
+                tmpPosition = i;
+            }
+        }
+        if (!nationSearchInfoBeans.isEmpty()) {
+            // Writes the complete result set to the cache under the NationSearchBean list type.
+            // Nothing is written when there are no matches.
+            CacheUtils.putList(mContext, nationSearchInfoBeans, new TypeToken<List<NationSearchBean>>() {}.getType());
+        }
+        nationResultAdapter.notifyDataSetChanged();
+        // rlEmpty is shown only when a non-blank query matches nothing.
+        // beforeTextChanged hides it again on the next edit.
+        mDataBinding.rlEmpty.setVisibility(nationSearchInfoBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,13 +202,16 @@
             hotelInfoBeanList.clear();
             hotelInfoBeanList.addAll(CacheUtils.getList(mContext, new TypeToken<List<NationHotelInfoBean>>() {}.getType()));
             hotelTicketAdapter.notifyDataSetChanged();
-            // Emptying the query fires the watcher, which hides the result list and shows the
-            // refreshed full list.
-            mDataBinding.etNationSearch.setText("");
             if (hotelInfoBeanList.isEmpty()) {
+                // Nothing is left to filter, so the query is dropped. Emptying it fires the
+                // watcher, which shows the empty full list again.
+                mDataBinding.etNationSearch.setText("");
                 mDataBinding.rlShowNull.setVisibility(View.VISIBLE);
                 mDataBinding.tvAddRecord.setVisibility(View.GONE);
             } else {
+                // The query the user typed stays in place and is rerun against the reloaded
+                // records, so the result rows and matchedPositions match the fresh list.
+                runSearch(mDataBinding.etNationSearch.getText().toString());
                 mDataBinding.tvAddRecord.setVisibility(View.VISIBLE);
                 mDataBinding.rlShowNull.setVisibility(View.GONE);
             }
@@ -220,4 +230,34 @@
         }
 
     }
+
+    /**
+     * Splits query on whitespace into lower-case keywords. A blank query gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A record matches when every keyword occurs in its hotel name or in its room number. Each
+     * keyword may match either field, so "inn 203" finds room 203 of a hotel named "City Inn".
+     */
+    private static boolean matchesAll(NationHotelInfoBean bean, String[] keywords) {
+        String name = toSearchText(bean.getHotelName());
+        String room = toSearchText(bean.getRoomNum());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !room.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
